The Room side of this open-helper callback repeats its bookkeeping in every path. The expected identity hash is written out five times across create, open and migrate. The schema check, the writing of `room_master_table` and the refusal of registered callbacks each appear three times. A schema bump that misses one copy would store or expect the wrong hash, and users could then be locked out of their own database. Each of these rules, and each accepted hash, should be stated once and used by all paths. SQL, exception types, message texts and the order of steps must stay exactly as they are.

In mode 1, `h`, `j` and `k` all do the same Room bookkeeping, and each of them spells it out in full. `h` validates a database that already held objects, stamps `room_master_table` and then looks at the callbacks. `j` does the same validation and stamp when the master table is absent, and it looks at the callbacks later on. `k` validates and stamps after the migrations, and it looks at the callbacks again on its destructive path.

The most fragile part is the identity hash. The literal starting with 311e9534 stands in five places: the stamp in `h`, the comparison in `j`, the error message in `j`, the stamp in `j` and the stamp in `k`. These five strings have to agree, but nothing in the language ties them together. The compiler accepts any mixture of old and new values.

The damage from a missed copy is easy to trace. Suppose the schema changes and its hash becomes "aaaa", and the person making that change updates everything except the stamp in `k`. A migrated database then stores the 311e9534 value, because that is what the INSERT in `k` writes. When `j` next reads that row, it compares the stored value with "aaaa" and with the legacy hash, matches neither, and throws the IllegalStateException about data integrity. A fresh install would work, since the stamp in `h` is right, so the mistake could easily pass a quick manual check.

With a single constant that situation cannot arise. If `IDENTITY_HASH` is "aaaa", the stamp used after a migration writes "aaaa", the comparison in `j` expects "aaaa", and the message names "aaaa" as the expected value. A schema bump then touches one line for the hash. The constant keeps today's value, so databases already on devices see no difference.

The second accepted hash, the one starting with 748617f6, occurs only once, so it is not duplicated. I still want it beside the expected one, because the two together define what `j` lets through. Someone who updates the expected hash should see at the same moment that an older one is also tolerated. The local `isLegacy` already gives me the word for its name.

For the comparison itself I write `LEGACY_IDENTITY_HASH == queryResult`, in the same form as the line above it. The present line uses a safe call to `equals` and compares the result with true. For a null `queryResult` the present line gives false, and so does the new one. For the legacy string both give true, and for any other string both give false. A missing row for id 42 therefore still leads to the exception, with "found: null" at the end of its message.

The schema check differs between paths only in how its message begins. `h` and `j` say "Pre-packaged database has an invalid schema", while `k` says "Migration didn't properly handle". I therefore pass that opening as an argument and let the shared function append the colon, the space and `result.b`. If validation fails with `result.b` equal to "StoreEntity", `j` reports "Pre-packaged database has an invalid schema: StoreEntity" today and will report the same text afterwards. In `k` the same failure gives "Migration didn't properly handle: StoreEntity" both before and after.

I considered folding the check and the stamp into one function, since they sit next to each other in `j` and `k`. That does not fit `h`, where the check is conditional on `isEmptyDatabase` but the stamp always runs. A combined function would need a flag to skip its first half, and such a flag is harder to read than two calls. Keeping them apart also leaves the order visible at each call site: validate first, then record the hash.

The stamp function keeps both statements as they are: CREATE TABLE IF NOT EXISTS, then INSERT OR REPLACE with id 42. Interpolating the constant between the single quotes yields the same SQL text as the present literal. The value is a fixed hexadecimal string from our own source, so quoting is not a concern. The comment on why id 42 keeps a single row moves along with the statement, because it now explains all three uses and not just the one in `h`.

The callback check is the third repeated piece. Each copy reads `g` from the holder's adapter, does nothing for null or an empty collection, and otherwise passes the first element to `androidx.recyclerview.widget.i.x` and throws a NullPointerException. That is odd behaviour, but changing it is a separate question, so I preserve it exactly. With `g` null, `h` goes on to its return. With one callback registered, `x` is called once and the exception follows. Having this in one function also means that any later decision about callbacks is made for all three paths together.

The position of that check matters as much as its content. In `h` it comes after the stamp, in `j` it comes before `config` is set to null, and in `k` it comes between the four DROP TABLE statements and `DbHolder.createTables`. I replace each block where it stands, so a registered callback still stops `j` before `config` is cleared, and it still stops `k` before the tables are recreated.

One small thing disappears in `j`. The branch without a master table casts `delegate` to `DbHolder` into a local that nothing in that branch uses, because `validateTables` is called on `DbHolder` itself. The same cast is made again directly after the branch, and that later local is the one the callback check needs. `h` keeps its own `holder` for the same purpose. I hand the holder to the callback function as a parameter, so the function needs no cast of `delegate` and leaves alone the fact that `delegate` holds something else in mode 0.

All the new members are private, and the constants sit in a private companion object, so nothing outside the class gains or loses a name. An alternative would be to put the hash and the stamp on `DbHolder`, next to table creation and validation. That may be a sensible home some day, but it would spread the change over a second class, and the repetition is entirely within this one.

A test should pin the observable results rather than the structure. With a recording database, `h` on an empty database should issue the two master-table statements in order with the 311e9534 hash. `j` without a master table and `k` with equal versions should do the same after a successful validation. A failed validation should produce the two message openings given above and no stamp. `j` should accept both hashes and reject null and an arbitrary string, and one registered callback should still end each of the three paths in a NullPointerException.

@@ -26,6 +26,19 @@
 
 class EkeyOpenCallback : bf.d_2 {
 
+    private companion object {
+        /**
+         * Identity hash of the current Room schema. It is stamped into room_master_table and
+         * expected there by j, so a schema change has to update it here only.
+         */
+        const val IDENTITY_HASH = "311e953478db95bc9e6805dc63bd5bc3"
+
+        /**
+         * Older identity hash that j still accepts; it is never written.
+         */
+        const val LEGACY_IDENTITY_HASH = "748617f6cb00da46300ba83db30c9bc0"
+    }
+
     // 0: creates and upgrades the Ekey schema, 1: opens and migrates the Room database
     val mode: Int
     /**
@@ -58,6 +71,47 @@
         config = initConfig
     }
 
+
+    /**
+     * Throws when validateTables reports a false result.a. The message starts with failure and
+     * ends with result.b.
+     */
+    private fun requireValidSchema(db: SupportSQLiteDatabase, failure: String) {
+        val result = DbHolder.validateTables(db)
+        if (!result.a) {
+            throw IllegalStateException("$failure: ${result.b}")
+        }
+    }
+
+    /**
+     * Creates room_master_table if it is absent and records IDENTITY_HASH in it.
+     */
+    private fun stampIdentityHash(db: SupportSQLiteDatabase) {
+        db.t(
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+        )
+        // INSERT OR REPLACE on the fixed id 42 keeps a single row, so repeating the stamp
+        // overwrites the stored hash instead of adding rows.
+        db.t(
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
+        )
+    }
+
+    /**
+     * Returns normally only when the holder's database has no registered callbacks.
+     */
+    private fun rejectCallbacks(holder: DbHolder) {
+        val callbacks = (holder.adapter as FluidGoDatabase_Impl).g
+        // A null or empty collection lets the calling method carry on.
+        if (callbacks != null) {
+            val iterator = callbacks.iterator()
+            if (iterator.hasNext()) {
+                // a registered callback ends in a NullPointerException
+                androidx.recyclerview.widget.i.x(iterator.next())
+                throw NullPointerException()
+            }
+        }
+    }
 
     private fun skipCallback(db: SupportSQLiteDatabase) {
         return
@@ -107,31 +161,10 @@
                 // Validation is skipped for an empty database; one that already held objects must
                 // pass validateTables, and a false result.a aborts with result.b in the message.
                 if (!isEmptyDatabase) {
-                    val result = DbHolder.validateTables(db)
-                    if (!result.a) {
-                        throw IllegalStateException(
-                            "Pre-packaged database has an invalid schema: ${result.b}"
-                        )
-                    }
-                }
-                db.t(
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                // INSERT OR REPLACE on the fixed id 42 keeps a single row, so repeating the stamp
-                // overwrites the stored hash instead of adding rows.
-                db.t(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '311e953478db95bc9e6805dc63bd5bc3')"
-                )
-                val callbacks = (holder.adapter as FluidGoDatabase_Impl).g
-                // A null or empty collection lets h return normally.
-                if (callbacks != null) {
-                    val iterator = callbacks.iterator()
-                    if (iterator.hasNext()) {
-                        // a registered callback ends in a NullPointerException
-                        androidx.recyclerview.widget.i.x(iterator.next())
-                        throw NullPointerException()
-                    }
-                }
+                    requireValidSchema(db, "Pre-packaged database has an invalid schema")
+                }
+                stampIdentityHash(db)
+                rejectCallbacks(holder)
                 return
             }
         }
@@ -162,32 +195,21 @@
                         // hash below and so throws.
                         if (it.moveToFirst()) it.getString(0) else null
                     }
-                    val useExpectedHash = "311e953478db95bc9e6805dc63bd5bc3" == queryResult
-                    val isLegacy = queryResult?.equals("748617f6cb00da46300ba83db30c9bc0") == true
+                    val useExpectedHash = IDENTITY_HASH == queryResult
+                    val isLegacy = LEGACY_IDENTITY_HASH == queryResult
                     // Either of the two hash strings is accepted; any other value, or null, stops
                     // the open.
                     if (!useExpectedHash && !isLegacy) {
                         throw IllegalStateException(
                             "Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. " +
-                                    "You can simply fix this by increasing the version number. Expected identity hash: 311e953478db95bc9e6805dc63bd5bc3, found: $queryResult"
+                                    "You can simply fix this by increasing the version number. Expected identity hash: $IDENTITY_HASH, found: $queryResult"
                         )
                     }
                 } else {
                     // Without room_master_table the existing schema has to pass validateTables
                     // before the table is created and stamped with the expected hash.
-                    val holder = delegate as DbHolder
-                    val result = DbHolder.validateTables(db)
-                    if (!result.a) {
-                        throw IllegalStateException(
-                            "Pre-packaged database has an invalid schema: ${result.b}"
-                        )
-                    }
-                    db.t(
-                        "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                    )
-                    db.t(
-                        "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '311e953478db95bc9e6805dc63bd5bc3')"
-                    )
+                    requireValidSchema(db, "Pre-packaged database has an invalid schema")
+                    stampIdentityHash(db)
                 }
                 val holder = delegate as DbHolder
                 val database = holder.adapter as FluidGoDatabase_Impl
@@ -221,15 +243,7 @@
                     }
                 }
 
-                val callbacks = (holder.adapter as FluidGoDatabase_Impl).g
-                if (callbacks != null) {
-                    val iterator = callbacks.iterator()
-                    if (iterator.hasNext()) {
-                        // a registered callback ends in a NullPointerException
-                        androidx.recyclerview.widget.i.x(iterator.next())
-                        throw NullPointerException()
-                    }
-                }
+                rejectCallbacks(holder)
 
 
                 // Clearing config means a later k in mode 1 reaches the container == null check
@@ -347,18 +361,8 @@
 
                         // Checked once after the last migration; a mismatch throws with result.b
                         // in the message.
-                        val result = DbHolder.validateTables(db)
-                        if (!result.a) {
-                            throw IllegalStateException(
-                                "Migration didn't properly handle: ${result.b}"
-                            )
-                        }
-                        db.t(
-                            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                        )
-                        db.t(
-                            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '311e953478db95bc9e6805dc63bd5bc3')"
-                        )
+                        requireValidSchema(db, "Migration didn't properly handle")
+                        stampIdentityHash(db)
                         return
                     }
                 }
@@ -384,15 +388,7 @@
                 db.t("DROP TABLE IF EXISTS `RouteSearchEntity`")
                 db.t("DROP TABLE IF EXISTS `StoreEntity`")
                 db.t("DROP TABLE IF EXISTS `FavoriteLocationEntity`")
-                val callbacks = (holder.adapter as FluidGoDatabase_Impl).g
-                if (callbacks != null) {
-                    val iterator = callbacks.iterator()
-                    if (iterator.hasNext()) {
-                        // a registered callback ends in a NullPointerException
-                        androidx.recyclerview.widget.i.x(iterator.next())
-                        throw NullPointerException()
-                    }
-                }
+                rejectCallbacks(holder)
                 DbHolder.createTables(db)
             }
         }
